Lookups that take a default promise a usable value, but a value of the wrong type slips through and fails later with a ClassCastException in the calling code. An Integer default with the text "50" behind it is enough.

When the default is a string, boolean, character, number or enum constant, expression and component attribute lookups should return the value converted to the default's type, even where the caller declares a wider type. Empty text for a non-string type, or a value that cannot be converted, should yield the default. Other defaults, null included, and the plain one-argument lookup should behave as now.

The two-argument getValueObject looks as if it already handles a wrong type. It casts the resolved object to T inside a try, catches ClassCastException, writes "Invalid value for expression" at fine level and returns the default. The intent is clear: a bad value should not hurt the caller.

That protection does not work. T is a type variable with no bound, so the cast to T is erased and checks nothing at run time. The method returns the wrong object quite happily, and the check happens only where the caller assigns the result to a concrete type. The catch can only see a ClassCastException thrown while the expression itself is being evaluated, which is not the case it was written for. getDCAttribute has the same unchecked cast and does not even try to catch anything.

Take getDCAttribute with an Integer default of 25 and an attribute that holds the String "50". Today attrValue is the String, it is not null, and it is returned as a T. The caller that unboxes it to an int gets a ClassCastException. With the new behaviour the same call gives the Integer 50. If the attribute holds "abc", today's result is the same late exception, while the new result is 25 together with a fine-level message naming the component and attribute.

The only type information available at run time is the default value itself, so that is what I have to use. An extra Class parameter would be more explicit, but every existing call would keep the broken fallback until someone changed it, and the existing signature already claims to deal with invalid values. Using the default repairs those calls where they stand and leaves all public signatures alone.

The default's class is not always a fair statement of what the caller wants, though. Somebody may pass an ArrayList as default while expecting any List, and a LinkedList is then a perfectly good answer. So I limit the conversion to String, Boolean, Character, Number and Enum defaults, where the runtime class normally is the wanted type. For everything else, and for a null default, the value goes back unchecked as it does now.

Even in the simple group one visible difference remains. A caller that declares Number, passes Integer 0 and receives a Double 2.5 today would get the Integer 2, because the conversion aims at Integer. Likewise an Object-typed call with a String default would receive text. I accept that, since erasure hides the declared type, and the task asks for the default's type to decide. I would still check callers that use a wider declared type.

For the conversion itself I prefer ExpressionFactory.coerceToType over hand-written parsing. The factory is already obtained from the faces application in the one-argument lookup, and its rules are the ones page authors know from EL. A value that already is an instance of the wanted type skips the factory altogether, so correct values come back as the same object. Enum constants need a little care: a constant with its own body has an anonymous class, so I ask for getDeclaringClass rather than getClass.

EL has one rule that does not fit a lookup with a default. Its coercion turns an empty string into zero for numbers and false for booleans. An empty string behind an Integer default of 25 should mean that nothing usable is set, so I return 25 before reaching the factory. This applies only when the wanted type is not String; an empty string with a String default is already an instance and is returned as it is. Other boolean text follows EL, so "yes" becomes false rather than the default.

Failed conversions surface as ELException by the API's contract, and I also catch IllegalArgumentException in case an implementation lets a number format problem through directly. Both lead to the default and a message. The existing wording for expressions stays the same, because the shared helper only appends the source to "Invalid value for ". I keep the ClassCastException catch around the evaluation, since removing it would change what happens if a resolver throws one.

The one-argument getValueObject must stay raw. ViewerBean casts its results to Integer, String, Boolean and PageAnnotation, and ViewerPreferences takes the plain object, so those calls rely on receiving whatever was resolved. The helper works on the result after that method has returned, and the comments should say which of the two forms converts. getDocumentViewerAttribute delegates to getDCAttribute, so it gains the behaviour without any code of its own, but its contract deserves a description.

Tests should pin down the Integer case with "50", "abc", an empty string and null, expecting 50 and then the default three times. They should also cover an enum constant named by text, a String default with a numeric value, an ArrayList default with a LinkedList value returned untouched, and a null default returning the raw object. Each should assign the result to a concrete variable, because that is where the present failure appears. They need a current FacesContext whose application supplies an expression factory.

@@ -4,10 +4,14 @@
  * reflective no-argument construction. Everything except createClassInstance goes through
  * getValueObject(String), so those calls work only while a faces request is active on the current
  * thread.
+ *
+ * Lookups that take a default value also use it as the statement of the wanted type: when it is a
+ * string, boolean, character, number or enum constant, the resolved value is converted to match.
  */
 package oracle.imaging.viewer.utils;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -50,6 +54,10 @@
         return (ViewerBackingBean)getValueObject("#{viewerBackingBean}");
     }
 
+    /**
+     * Reads an attribute of the DocumentViewer component, with the same conversion and fallback
+     * to defaultValue as getDCAttribute.
+     */
     public static <T> T getDocumentViewerAttribute(String attrName, T defaultValue) {
         return(getDCAttribute("DocumentViewer", attrName, defaultValue));
     }
@@ -57,27 +65,21 @@
     /**
      * The component is found by EL under its name; e.g. DocumentViewer resolves #{DocumentViewer}.
      * A null attribute value yields defaultValue, so callers cannot tell an unset attribute from
-     * one set to null.
+     * one set to null. Other values are converted as described at toDefaultType.
      */
     public static <T> T getDCAttribute(String dcName, String attrName, T defaultValue) {
         UIXDeclarativeComponent dc = (UIXDeclarativeComponent)getValueObject("#{" + dcName + "}");
-        T attrValue = (T)dc.getAttributes().get(attrName);
-        if(attrValue == null) {
-            return defaultValue;
-        }
+        return toDefaultType(dc.getAttributes().get(attrName), defaultValue,
+                             "attribute: " + dcName + "." + attrName);
+    }
 
-		return attrValue;
-    }
     /**
-     * Returns defaultValue when the expression evaluates to null.
+     * Returns defaultValue when the expression evaluates to null or to a value that cannot be
+     * converted to the type of defaultValue; see toDefaultType for the types that are converted.
      */
     public static <T> T getValueObject(String expr, T defaultValue) {
         try{
-            T value = (T)getValueObject(expr);
-            if(value ==null){
-                return defaultValue;
-            }
-            return value;
+            return toDefaultType(getValueObject(expr), defaultValue, "expression: " + expr);
         } catch (ClassCastException ex){
             vwrLogger.fine("Invalid value for expression: " + expr);
         }
@@ -86,7 +88,8 @@
     
     /**
      * A new ValueExpression is built on every call with expected type Object, so no coercion is
-     * applied and the raw resolved value is returned.
+     * applied and the raw resolved value is returned. Use the form with a default value to have
+     * the result converted.
      */
     public static Object getValueObject(String expr) {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -96,4 +99,53 @@
             elFactory.createValueExpression(elctx, expr, Object.class);
         return valueExpr.getValue(elctx);
     }
+
+    /**
+     * Converts value to the type of defaultValue by the EL coercion rules. Null, a failed
+     * conversion, and an empty string where another type is wanted all yield defaultValue; EL
+     * itself would turn the empty string into zero or false. When defaultValue does not name a
+     * convertible type, value is returned unchecked.
+     */
+    private static <T> T toDefaultType(Object value, T defaultValue, String source) {
+        if(value == null) {
+            return defaultValue;
+        }
+
+        Class<?> type = getConversionType(defaultValue);
+        if(type == null || type.isInstance(value)) {
+            return (T)value;
+        }
+
+        if(value instanceof String && ((String)value).length() == 0) {
+            return defaultValue;
+        }
+
+        try{
+            FacesContext fc = FacesContext.getCurrentInstance();
+            return (T)fc.getApplication().getExpressionFactory().coerceToType(value, type);
+        } catch(ELException e) {
+            vwrLogger.fine("Invalid value for " + source);
+        } catch(IllegalArgumentException e) {
+            vwrLogger.fine("Invalid value for " + source);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when no conversion applies. The class of any other default, such as a
+     * collection, may be narrower than what the caller accepts.
+     */
+    private static Class<?> getConversionType(Object defaultValue) {
+        if(defaultValue instanceof Enum) {
+            return ((Enum<?>)defaultValue).getDeclaringClass();
+        }
+
+        if(defaultValue instanceof String || defaultValue instanceof Boolean
+            || defaultValue instanceof Character || defaultValue instanceof Number) {
+            return defaultValue.getClass();
+        }
+
+        return null;
+    }
 }
